The Widevine check can only answer "L1 or not". An L3 device, a device whose DRM reports some unexpected level, and a device with no secure AVC decoder all come back as DEVICE_IS_NOT_PROVISIONED. Callers that want to pick stream quality by DRM capability, for example SD on L3, cannot tell these cases apart.

The SDK should expose the actual Widevine security level the device advertises (L1, L2 or L3), plus distinct answers for "no Widevine at all" and "unrecognised value". The existing provisioning check must keep returning exactly what it returns today.

Today getDeviceWidevineDRMProvisioningLevel checks two things in one pass. First it asks MediaCodecUtil for a secure "video/avc" decoder and returns DEVICE_IS_NOT_PROVISIONED if there is none. Then it opens a MediaDrm on C.WIDEVINE_UUID, reads the "securityLevel" property, releases the object and compares the string with "L1". Anything other than an exact "L1" becomes DEVICE_IS_NOT_PROVISIONED. UnsupportedSchemeException from the constructor becomes DRM_NOT_SUPPORTED, and a DecoderQueryException is logged and becomes UNKNOWN.

The result is lossy. Once the string has been compared, the method throws it away. A device that reports "L3" gives the same answer as one that reports something the code has never seen. It also gives the same answer as a device that has L1 Widevine but no secure decoder. A player that wants to fall back to SD content on L3 instead of refusing playback has nothing to go on. The method already talks to MediaDrm, so exposing the level is this file's job and not something a caller should have to redo.

I could widen WidewineDeviceProvisioning with more constants. Its values are integer codes, though, and getEnum maps them back, so they may well be stored or passed across a boundary. At least one caller compares the result with DRM_NOT_SUPPORTED. Adding constants there would change what existing code sees, or force callers to handle states they never asked about. So I keep that enum and method untouched in behaviour. I add a separate enum, WidevineSecurityLevel, with UNKNOWN, NOT_SUPPORTED, L1, L2 and L3, and a public static getDeviceWidevineSecurityLevel() that returns it.

Each level constant carries the property string MediaDrm reports, and fromPropertyValue maps a string back to a constant. A null or unrecognised string maps to UNKNOWN rather than throwing. That matches the forgiving style of getEnum, which also never fails on an odd non-null code. I keep the comparison exact, with no trimming or case folding, because the existing code compares with "L1".equals and I do not want the two paths to disagree on what counts as L1. isHardwareSecure() is true only for L1, and it is the one place that encodes "L1 means provisioned".

The new method takes over the MediaDrm work. It opens the MediaDrm, reads the property, releases it and returns fromPropertyValue of the result. It catches UnsupportedSchemeException and returns NOT_SUPPORTED. It deliberately skips the secure-decoder check, because the security level describes the DRM plugin, not the codec. Folding the decoder in would bring back the ambiguity I am trying to remove. It needs no Context, so it takes none. I put the same @TargetApi on it, since it now holds the MediaDrm calls.

getDeviceWidevineDRMProvisioningLevel then becomes a thin mapping on top of the new method. It keeps the decoder check first, unchanged, so a device with no secure decoder still returns DEVICE_IS_NOT_PROVISIONED without opening MediaDrm at all. Otherwise it asks for the security level. NOT_SUPPORTED maps to DRM_NOT_SUPPORTED, a hardware-secure level maps to DEVICE_IS_PROVISIONED, and everything else maps to DEVICE_IS_NOT_PROVISIONED.

With UnsupportedSchemeException no longer thrown inside its try block, its catch clause has to go. Java rejects a catch for a checked exception the body cannot throw. The DecoderQueryException catch, with its log and UNKNOWN result, stays as it is. The import for UnsupportedSchemeException is still used by the new method.

Two examples. Take a device with a secure AVC decoder whose property reads "L3". Today the old method returns DEVICE_IS_NOT_PROVISIONED. Afterwards it still returns DEVICE_IS_NOT_PROVISIONED, because L3 is not hardware secure, and the new method returns L3. Take a device with a secure decoder but no Widevine plugin. Today the constructor throws and the result is DRM_NOT_SUPPORTED. Afterwards the new method returns NOT_SUPPORTED and the old method turns that back into DRM_NOT_SUPPORTED. The caller that checks for DRM_NOT_SUPPORTED before setting up playback therefore behaves exactly as before.

Edge cases. A property value such as "" or "l1" gives UNKNOWN from the new method and DEVICE_IS_NOT_PROVISIONED from the old one, the same as today's failed "L1".equals. A null property gives UNKNOWN and not a NullPointerException, because fromPropertyValue checks for null before the loop. If getPropertyString throws a runtime exception, it still propagates unreleased, as it does now. I am not changing that behaviour here. On a device without a secure decoder the new method still opens MediaDrm and can report L1, while the old method says not provisioned. That difference is intended, and the javadoc says so.

Comments have to follow. The header comment describes only the provisioning method and the single enum, so it needs to mention the security-level method and both enums. The note on the old method's @TargetApi should say that the MediaDrm query now lives in the new method, while the "no runtime version check" caveat still holds. The "Any other level, for example L3" comment moves with the mapping and now also covers unrecognised values.

A test should pin fromPropertyValue for "L1", "L2", "L3", null and an unknown string, and isHardwareSecure for each constant. With MediaCodecUtil and MediaDrm stubbed, it should check that the old method's four outcomes come out as they do today. Those outcomes are: no secure decoder, unsupported scheme, L1, and L3 or unknown.

@@ -1,8 +1,10 @@
 /*
- * Reports how far a device supports Widevine DRM, as a WidewineDeviceProvisioning value.
- * getDeviceWidevineDRMProvisioningLevel first requires a secure AVC decoder. It then opens a
- * MediaDrm on ExoPlayer's Widevine UUID and treats only security level "L1" as provisioned. The
- * enum maps integer codes to and from its constants.
+ * Reports how far a device supports Widevine DRM. getDeviceWidevineSecurityLevel opens a MediaDrm
+ * on ExoPlayer's Widevine UUID and reports the security level it advertises as a
+ * WidevineSecurityLevel value. getDeviceWidevineDRMProvisioningLevel first requires a secure AVC
+ * decoder and then treats only security level "L1" as provisioned, returning a
+ * WidewineDeviceProvisioning value. WidewineDeviceProvisioning maps integer codes to and from its
+ * constants; WidevineSecurityLevel maps the "securityLevel" property string to its constants.
  */
 package com.sollaza.sdk.lib.an.exoplayer.drm;
 
@@ -65,9 +67,55 @@
 
     }
 
+    public enum WidevineSecurityLevel {
+        UNKNOWN(null),
+        NOT_SUPPORTED(null),
+        L1("L1"),
+        L2("L2"),
+        L3("L3");
+
+        private final String propertyValue;
+
+        WidevineSecurityLevel(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * The value MediaDrm reports for this level, or null for UNKNOWN and NOT_SUPPORTED.
+         */
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        /**
+         * Only L1 is treated as hardware secure, matching what counts as provisioned.
+         */
+        public boolean isHardwareSecure() {
+            return this == L1;
+        }
+
+        /**
+         * Maps a "securityLevel" property string to its constant by exact match; null or any
+         * unrecognised string gives UNKNOWN.
+         */
+        public static WidevineSecurityLevel fromPropertyValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (WidevineSecurityLevel level : values()) {
+                if (value.equals(level.propertyValue)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
-     * The annotation only silences lint for MediaDrm's API level; it adds no runtime version
-     * check.
+     * Requires a secure AVC decoder, then maps the level from getDeviceWidevineSecurityLevel:
+     * NOT_SUPPORTED gives DRM_NOT_SUPPORTED, L1 gives DEVICE_IS_PROVISIONED and anything else
+     * gives DEVICE_IS_NOT_PROVISIONED. The annotation only silences lint for MediaDrm's API level;
+     * it adds no runtime version check.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static WidewineDeviceProvisioning getDeviceWidevineDRMProvisioningLevel(Context context) {
@@ -78,23 +126,42 @@
                 return WidewineDeviceProvisioning.DEVICE_IS_NOT_PROVISIONED;
             }
 
-            MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
-            String securityLevelProperty = mediaDrm.getPropertyString("securityLevel");
-            // The DRM object is released as soon as the property is read, so no session is held
-            // past this call.
-            mediaDrm.release();
-            // Any other level, for example "L3", counts as not provisioned.
-            return "L1".equals(securityLevelProperty)
+            WidevineSecurityLevel securityLevel = getDeviceWidevineSecurityLevel();
+            if (securityLevel == WidevineSecurityLevel.NOT_SUPPORTED) {
+                return WidewineDeviceProvisioning.DRM_NOT_SUPPORTED;
+            }
+            // Any other level, for example L3, or an unrecognised value counts as not provisioned.
+            return securityLevel.isHardwareSecure()
                     ? WidewineDeviceProvisioning.DEVICE_IS_PROVISIONED
                     : WidewineDeviceProvisioning.DEVICE_IS_NOT_PROVISIONED;
-        } catch (UnsupportedSchemeException e) {
-            // Thrown by the MediaDrm constructor when the device does not support the Widevine
-            // scheme at all.
-            return WidewineDeviceProvisioning.DRM_NOT_SUPPORTED;
         } catch (MediaCodecUtil.DecoderQueryException ex) {
             SdkLog.getLogger().log(Level.SEVERE, "Error checking for widevine provisioning", ex);
             // A failed decoder query gives UNKNOWN rather than a provisioning answer.
             return WidewineDeviceProvisioning.UNKNOWN;
         }
     }
+
+    /**
+     * Reads the Widevine security level the device's DRM plugin advertises. Unlike
+     * getDeviceWidevineDRMProvisioningLevel, no secure decoder is required, so an L3 device is
+     * reported as L3 rather than folded into not provisioned. NOT_SUPPORTED means the device has
+     * no Widevine scheme at all; UNKNOWN means the property held a value this enum does not know.
+     * The annotation only silences lint for MediaDrm's API level; it adds no runtime version
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static WidevineSecurityLevel getDeviceWidevineSecurityLevel() {
+        try {
+            MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
+            String securityLevelProperty = mediaDrm.getPropertyString("securityLevel");
+            // The DRM object is released as soon as the property is read, so no session is held
+            // past this call.
+            mediaDrm.release();
+            return WidevineSecurityLevel.fromPropertyValue(securityLevelProperty);
+        } catch (UnsupportedSchemeException e) {
+            // Thrown by the MediaDrm constructor when the device does not support the Widevine
+            // scheme at all.
+            return WidevineSecurityLevel.NOT_SUPPORTED;
+        }
+    }
 }
